Launching the DFS start script can hang forever when the script writes a lot to standard error. The launcher reads the child's standard output to the end and only then starts on its error output. If the script (or the daemons it reports on) fills the error pipe first, the child blocks writing. It then never closes standard output, and `run` never returns. Verbose start-up warnings are normal for this script, so this is a realistic case. Both outputs should be collected in full, whatever their size or order, and the strings should still be filled as today.

Today `triggerProcess` starts the process with a plain `ProcessBuilder`. It takes both the input and error streams. It then calls `IOUtils.toString` on the input stream, and only after that returns does it call `IOUtils.toString` on the error stream. The inline comment says so itself: the first read blocks until the process closes its standard output, and only then is the error stream read. Nothing reads the error pipe while standard output is still open.

That order is only safe when the child's error output fits in the operating system's pipe buffer. Once the buffer is full, the child's next write to standard error blocks. The child is now waiting for us to read stderr, and we are waiting for it to finish stdout. Neither moves. The launcher thread sits inside `setInputString(IOUtils.toString(inputstream, encoding))` forever, and callers that run the launcher and then read `getInputString` never get there. A start script that prints a long stream of warnings before or between its normal messages is exactly this case.

A few fixes suggest themselves. `ProcessBuilder.redirectErrorStream(true)` would merge stderr into stdout and remove the second pipe. But then `getErrorString` would always be empty, and the error text would appear inside `getInputString`. That changes what both getters return, and the test that checks stdout content and exact length on the sibling launcher shows how much callers rely on stdout holding only stdout. Redirecting stderr to a temporary file would keep the two apart, but it adds file handling and clean-up to a class that otherwise only deals with streams. The least invasive fix is to keep reading stdout on the calling thread and drain stderr at the same time on a second thread, then collect its result once stdout is done.

For the second reader I use a `FutureTask<String>` wrapping a `Callable` that returns `IOUtils.toString(stream, encoding)`, run on its own thread. `FutureTask` gives me the finished string through `get()`, and any `IOException` from the read comes back as the cause of an `ExecutionException`. So failures on the error stream still end up in the same log line as before instead of vanishing on a background thread. The file uses `new ArrayList<String>()` and no lambdas, so I write the `Callable` as an anonymous class, with `final` parameters in a small private helper. This also avoids having to make the non-final `errorstream` local effectively final. The thread is a daemon and has a descriptive name, so a reader stuck on a dead child can never keep the JVM alive.

The order in which the strings are set stays the same. `setInputString` runs first, as soon as stdout is fully read. `setErrorString` runs only after `get()` hands back the drained error text. So if reading stderr fails, the input string is already set and the error string keeps its old value, just as now. If reading stdout throws an `IOException`, we jump to the existing catch without touching either string, again as now. The background reader is then abandoned.

That abandoned reader is the main edge case to think through. The existing `finally` already closes both streams through `ApplicationUtilities.closeResource`. Closing the error stream makes the pending read in the background thread fail, so the thread ends there. Its exception is never retrieved and is harmless. I extend the `finally` comment to say this, so the close is not later removed as redundant.

Waiting in `get()` adds two new checked exceptions. For `InterruptedException` I restore the thread's interrupt flag and log, leaving the error string untouched. The launcher runs as a `Runnable`, typically on its own thread, and whoever interrupts it should still see the flag. For `ExecutionException` I unwrap the cause. If it is a `RuntimeException` or an `Error` I rethrow it. A failing read on the calling thread would have propagated those before, and I don't want this fix to start swallowing them. Otherwise the cause is an `IOException` and I log it with the same "IOException during Master  call" message the existing catch uses.

Two examples. First, a script that writes a few lines to stderr and a few to stdout. Before, stdout is read to the end, then stderr, and both strings are filled. After, stderr is collected in parallel and the same two strings come out. Second, a script that first writes 100000 characters to stderr and then one line to stdout. Before, the child probably stalls once the pipe buffer is full, and `run` never returns. After, the background thread keeps emptying stderr, the child reaches its stdout line and exits, `getInputString` holds that line, and `getErrorString` holds all 100000 characters.

The class header comment also describes the read order ("standard output and then its error output"), so I rewrite it to say both are read in full at the same time. I reword the inline comment in `triggerProcess` to match. The imports gain `Callable`, `ExecutionException` and `FutureTask` from `java.util.concurrent`. The public surface is unchanged: the getters, setters, `buildCommand`, `triggerProcess` and `run` keep their signatures. The existing test that runs the launcher and looks for the script's stdout text still sees the same value.

A test should use a script that floods stderr well beyond any plausible pipe buffer before printing its stdout marker. It should check that `run` returns, that the input string contains the marker, and that the error string has the full expected length. A second case should have the script write only to stdout, and check that the error string is empty.

@@ -1,9 +1,11 @@
 /*
  * Runs the DFS start script under the Hadoop home as a child process, packaged as a Runnable so it
  * can run on its own thread. run builds the command for the current OS and passes it to
- * triggerProcess. triggerProcess starts the process and reads its standard output and then its
- * error output in full into two strings, which callers read through the getters once run has
- * returned. Both strings start empty and stay empty if the process cannot be started.
+ * triggerProcess. triggerProcess starts the process and reads its standard output and its error
+ * output in full into two strings, draining the error output on a separate thread at the same
+ * time so that neither pipe can fill up and stall the script. Callers read the strings through
+ * the getters once run has returned. Both strings start empty and stay empty if the process
+ * cannot be started.
  */
 package com.telnonor.spark.cli;
 
@@ -14,6 +16,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang.SystemUtils;
@@ -61,6 +66,23 @@
         return command;
     }
 
+    /**
+     * Starts reading the given stream to the end on its own daemon thread, so the child process
+     * can keep writing to that pipe while the other stream is being read.
+     */
+    private FutureTask<String> drainInBackground(final InputStream stream, final String encoding) {
+        FutureTask<String> task = new FutureTask<String>(new Callable<String>() {
+            @Override
+            public String call() throws IOException {
+                return IOUtils.toString(stream, encoding);
+            }
+        });
+        Thread reader = new Thread(task, "hadoop-launcher-stderr");
+        reader.setDaemon(true);
+        reader.start();
+        return task;
+    }
+
     protected void triggerProcess(List<String> command) {
         InputStream inputstream = null;
         InputStream errorstream = null;
@@ -70,18 +92,34 @@
             Process process = processBuilder.start();
             inputstream = process.getInputStream();
             errorstream = process.getErrorStream();
-            // This read blocks until the process closes its standard output, and only then is the
-            // error stream read.
+            // The error stream is drained on its own thread while standard output is read here,
+            // so a script that writes a lot to standard error cannot fill that pipe and block
+            // before it closes its standard output.
+            FutureTask<String> errorReader = drainInBackground(errorstream, encoding);
             setInputString(IOUtils.toString(inputstream, encoding));
-            setErrorString(IOUtils.toString(errorstream, encoding));
+            setErrorString(errorReader.get());
 
         } catch (IOException e) {
             // Failures to start the process or to read from it are logged and swallowed, so the
             // strings keep whatever values they held before.
             logger.error("IOException during Master  call", e);
+        } catch (InterruptedException e) {
+            // Interrupted while waiting for the error output; the error string keeps its value.
+            Thread.currentThread().interrupt();
+            logger.error("Interrupted while reading error output of Master  call", e);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            logger.error("IOException during Master  call", cause);
         } finally {
             // Both streams are closed whether or not reading succeeded; either may still be null
-            // if the process never started.
+            // if the process never started. Closing the error stream also ends the background
+            // reader when reading standard output failed before its result was collected.
             ApplicationUtilities.closeResource(inputstream);
             ApplicationUtilities.closeResource(errorstream);
         }
